The close averages Ma5 to Ma60 and the volume averages VolumeMa5 and VolumeMa10 can be wrong for long lists or large numbers. An entry that has already left the window can still distort later averages: after one very large volume, the averages of the small volumes that follow can come out as 0. A flat run of high closes can also give a Ma60 below every close in it.

Each average should depend only on the entries inside its own window. Entries before a window fills must still get 0. Small changes in the last digits of these averages are acceptable.

The close averages and the volume averages work the same way today. Each window has a `Float` accumulator that starts at `0f` and receives every new value. Once the window is full, the value that fell out of it is subtracted. On paper this equals the sum of the window, but in `Float` arithmetic it does not, because each addition and each subtraction rounds to about seven significant digits. The rounding error stays in the accumulator and is carried into every later entry.

Volume shows this most clearly. Take a first volume of 1,000,000,000 followed by volumes of 30. At that magnitude neighbouring `Float` values are 64 apart, so adding 30 leaves `ma5` at exactly 1,000,000,000. At index 5 the code subtracts the first volume and gets 0, although the window now holds five volumes of 30. At index 6 it adds 30, subtracts 30 and stays at 0. VolumeMa5 therefore reports 0 for as long as the volume stays at 30, when the right answer is 30. VolumeMa10 fails in the same way from index 10.

Closes need no such spike, only a high price level. Take sixty closes of 100000.25. Once the `ma60` accumulator passes 4,194,304, it can only hold multiples of 0.5, so the quarter in each close is rounded away. By index 59 the accumulator holds 6000011 instead of 6000015, and Ma60 comes out at about 100000.18. That is lower than every close in the window, which no mean can be. At index 60 the add and subtract round back to the same 6000011, so the error does not heal.

The cause is that the accumulator has a memory longer than the window. I want a stronger rule than "usually close enough": an average at index i should be a function of the entries in its window and nothing else. If that holds, neither the length of the list nor an old outlier can matter.

The smallest remedy is to turn the seven accumulators into `Double` and leave the branches as they are. That would give correct results for both examples above. It would still carry state from entry to entry, though, so the rule would hold only approximately. It also would not help with a value that cannot be subtracted out again. If the volume is a floating-point number and one entry is NaN, the accumulator becomes NaN and every later average is NaN too, long after that entry has left the window.

So I sum each window afresh, in `Double`, for every entry. A private helper, `windowMean`, takes an array of values, the index where the window ends and the window length. It returns 0 if the window would start before index 0. Otherwise it adds the values from start to end, divides by the length and converts to `Float` once at the end. With the volumes above, the window ending at index 5 adds five times 30 and gives 30. With the closes above, the sum is exactly 6000015 and the mean is exactly 100000.25. A NaN volume would spoil only the averages whose window contains it.

The price is more additions. For closes it is 5 + 10 + 20 + 30 + 60, so 125 per entry once all windows are full, where the running sums need five additions and five subtractions. For volume it is 15 per entry. These are plain additions over a primitive array, and a list that feeds a chart is probably some hundreds or a few thousand entries long, so I consider the cost acceptable. If someone later needs a window of several hundred entries, the helper is the one place to revisit.

To keep that loop cheap, I copy the closes into a `DoubleArray` before walking the list, and I do the same with the volumes. All five close windows then read from one array instead of calling `getClose` on every entry for each window. The copy reads each close through `floatOrZero`, exactly as the accumulators do, so whatever that extension does with a missing close carries over. Volume is read directly today and stays that way, with only a `toDouble` conversion. Writing the averages does not affect the copy, and the loops write only averages, not closes or volumes.

The fill boundary needs care, because the present code spells it out as separate branches. Ma5 is 0 for indices 0 to 3, gets its first value at index 4, and slides from index 5. In the helper, a window of 5 ending at index 4 starts at index 0 and is accepted, while one ending at index 3 would start at -1 and gives 0. The same arithmetic puts the first Ma60 at index 59 and the first VolumeMa10 at index 9. The separate "just filled" and "already full" branches fall away, because both cases are the same sum. An empty list gives an empty array and a loop that never runs.

Ordinary inputs keep their results. For closes 10, 11, 12, 13, 14, 15, the present lines give 12 at index 4 and 13 at index 5, and the new ones give the same. For prices with decimals, the last digit of an average can change, since the new code rounds once where the old code rounds at every step. The task accepts that, and the new value is the more accurate one.

`calculate` is the way in for the rest of the program: `SetPredictionPriceFragment` calls it, and `KLineChartViewTest` calls it with a period of 2. The signatures of `calcMovingAverages` and `calcVolumeMovingAverages` stay as they are, so those calls need no change. If a test somewhere compares these averages with exact literals, it may need a tolerance, and that still has to be checked.

The helper goes directly above the documentation of the MaBlend calculation. That comment describes its own sliding sums over 3, 6, 12 and 24 entries. I leave that calculation alone, because the task covers only the close and volume averages, and mixing in a third set of results would make any difference harder to attribute. It could move to the same helper later as a separate step.

Two comments would become misleading and have to follow the code. The header says that calculators keep running sums in local variables, and that is no longer a fair summary once some of them hold an array of copied inputs. The documentation of `calcVolumeMovingAverages` refers to a sliding-sum scheme shared with `calcMovingAverages`. What the two share afterwards is `windowMean`, so the comment should say that.

A test should pin down the three things that matter. The first is the volume spike: 1,000,000,000 followed by at least ten volumes of 30 must give a VolumeMa5 of 30 from index 5 and a VolumeMa10 of 30 from index 10. The second is the flat run: 61 closes of 100000.25 must give a Ma60 of 100000.25 at indices 59 and 60. The third is the boundary, where each average is 0 at the last index before its window fills and holds a real mean at the next one. A useful general check is to compute the averages for a long list and again for only its last 60 entries, and to require that the final entry agrees in both.

@@ -2,7 +2,7 @@
  * Fills every QuoteData in a list with technical indicator values computed from its close, high,
  * low and volume, and writes each result back through the entry's setters. Each calculator walks
  * the list from index 0, so the list must be in the order the windows are meant to run. Each
- * calculator keeps running sums or smoothed values in its own local variables. It reads only raw
+ * calculator keeps its sums, input copies or smoothed values in local variables. It reads only raw
  * price fields and values it wrote itself, so the calculators do not depend on one another's
  * output. Entries before a window fills get 0.
  */
@@ -46,6 +46,24 @@
 
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns the mean of the `window` values ending at index `end`, or 0 while the window is not
+     * yet full. Every call sums the window afresh in Double, so a value has no influence on the
+     * result once it has left the window.
+     */
+    private fun windowMean(values: DoubleArray, end: Int, window: Int): Float {
+        val start = end - window + 1
+        if (start < 0) {
+            return 0f
+        }
+
+        var sum = 0.0
+        for (k in start..end) {
+            sum += values[k]
+        }
+        return (sum / window).toFloat()
     }
 
     /**
@@ -274,67 +292,17 @@
      */
     fun calcMovingAverages(list: List<QuoteData>) {
         val size = list.size
-        var ma5 = 0f
-        var ma10 = 0f
-        var ma20 = 0f
-        var ma30 = 0f
-        var ma60 = 0f
-
-        // Each of the five sums adds every close and, once past its window, subtracts the close
-        // that left it. ma5 at index 5 therefore covers closes 1..5.
+        // The closes are copied once, and all five windows are summed from this array. Ma5 at
+        // index 5 covers closes 1..5.
+        val closes = DoubleArray(size) { list[it].getClose().floatOrZero().toDouble() }
+
         for (i in 0 until size) {
             val curr = list[i]
-            var close = curr.getClose()
-            ma5 += close.floatOrZero()
-            ma10 += close.floatOrZero()
-            ma20 += close.floatOrZero()
-            ma30 += close.floatOrZero()
-            ma60 += close.floatOrZero()
-
-            curr.setMa5(if (i == 4) {
-                ma5 / 5f
-            } else if (i >= 5) {
-                ma5 -= list[i - 5].getClose().floatOrZero()
-                ma5 / 5f
-            } else {
-                0f
-            })
-
-            curr.setMa10(if (i == 9) {
-                ma10 / 10f
-            } else if (i >= 10) {
-                ma10 -= list[i - 10].getClose().floatOrZero()
-                ma10 / 10f
-            } else {
-                0f
-            })
-
-            curr.setMa20(if (i == 19) {
-                ma20 / 20f
-            } else if (i >= 20) {
-                ma20 -= list[i - 20].getClose().floatOrZero()
-                ma20 / 20f
-            } else {
-                0f
-            })
-
-            curr.setMa30(if (i == 29) {
-                ma30 / 30f
-            } else if (i >= 30) {
-                ma30 -= list[i - 30].getClose().floatOrZero()
-                ma30 / 30f
-            } else {
-                0f
-            })
-
-            curr.setMa60(if (i == 59) {
-                ma60 / 60f
-            } else if (i >= 60) {
-                ma60 -= list[i - 60].getClose().floatOrZero()
-                ma60 / 60f
-            } else {
-                0f
-            })
+            curr.setMa5(windowMean(closes, i, 5))
+            curr.setMa10(windowMean(closes, i, 10))
+            curr.setMa20(windowMean(closes, i, 20))
+            curr.setMa30(windowMean(closes, i, 30))
+            curr.setMa60(windowMean(closes, i, 60))
         }
     }
 
@@ -572,48 +540,19 @@
     }
 
     /**
-     * Uses the same sliding-sum scheme as calcMovingAverages, applied to volume over 5 and 10
+     * Averages volume through windowMean, as calcMovingAverages does for closes, over 5 and 10
      * entries. Entries before each window fills get 0.
      */
     fun calcVolumeMovingAverages(list: List<QuoteData>) {
 
         val size = list.size
 
-        var ma5 = 0f // moving average 5
-        var ma10 = 0f // moving average 10
+        val volumes = DoubleArray(size) { list[it].getVolume().toDouble() }
 
         for (i in 0 until size) {
             val data = list[i]
-            ma5 += data.getVolume()
-            ma10 += data.getVolume()
-
-            data.setVolumeMa5(when {
-                i == 4 -> { // 5th data, set avg
-                    ma5 / 5f
-                }
-                i > 4 -> { // greater than - so move along
-                    // At index 5 this removes volume 0, leaving volumes 1..5 in the sum.
-                    ma5 -= list[i - 5].getVolume()
-                    ma5 / 5f
-                }
-                else -> {
-                    0f
-                }
-            })
-
-            data.setVolumeMa10(when {
-                i == 9 -> {  // 10th data, set avg
-
-                    ma10 / 10f
-                }
-                i > 9 -> { // greater than - so move along
-                    ma10 -= list[i - 10].getVolume()
-                    ma10 / 10f
-                }
-                else -> {
-                    0f
-                }
-            })
+            data.setVolumeMa5(windowMean(volumes, i, 5))
+            data.setVolumeMa10(windowMean(volumes, i, 10))
         }
 
     }
